Numeric equality on JSON primitives loses precision. Two integral values are compared through long, so a BigInteger outside long range can equal an unrelated Long (2^64 equals 0). Two BigDecimals, or a BigDecimal and an integer, are compared through double, so distinct decimals that round to the same double count as equal. hashCode also disagrees with equals: Long 5 and Double 5.0 are equal but hash differently, which breaks hash-based collections. BigInteger and BigDecimal values should compare by their exact value, and any two equal primitives should always share a hash.

Today equals takes one of two numeric paths once it knows neither side is null. If both values pass isIntegral, it compares getNumber().longValue() on each side. Otherwise, if both are Numbers, it compares doubleValue() and treats two NaNs as equal. Both paths can lose precision. longValue() on a BigInteger keeps only the low 64 bits, and doubleValue() on a BigDecimal rounds to the nearest double. A class meant to hold arbitrary JSON numbers then merges values that differ.

Take two concrete cases. A BigInteger of 18446744073709551616 (2^64) against a Long 0: both are integral, longValue() of 2^64 is 0, and equals returns true. A BigDecimal of 0.1 against a BigDecimal of 0.10000000000000001: neither is integral, both become the double 0.1, and equals returns true. Neither result is right for values that carry exact precision.

The second problem is in hashCode. The header comment claims that hashCode splits integral values from other numbers the same way equals does, but it does not. equals sends an integral value paired with a non-integral one down the double path. So Long 5 equals Double 5.0, and Long 5 equals BigDecimal 5.0. hashCode, however, folds the long value for the integral side and the double bits for the other. Long 5 hashes to 5. Double 5.0 has bits 0x4014000000000000, which fold to 0x40140000, or 1075052544. Two objects that equals calls the same land in different buckets of a HashMap or HashSet. That breaks the equals and hashCode contract, not just an edge of precision.

For equality I want the exact types to compare exactly and leave everything else alone. When both sides are integral and either is a BigInteger, I compare them as BigIntegers. Longs, Integers, Shorts and Bytes become BigIntegers through BigInteger.valueOf(longValue()), which is lossless for them. When both sides are integral and neither is a BigInteger, the existing long comparison is already exact, and I keep it because it is cheap. When both sides are "exact", meaning integral or BigDecimal, and at least one is a BigDecimal, I compare as BigDecimal with compareTo rather than equals. That way 5.0 and 5.00, or BigDecimal 5.0 and Long 5, still match regardless of scale. Every other numeric pairing keeps the double comparison with its NaN rule. That covers any Double or Float, and any other Number type.

One option the code suggests is to push Double and Float into the exact path too, through new BigDecimal(double). I do not want that. It would make BigDecimal 0.1 unequal to Double 0.1, because the double is really 0.1000000000000000055511151231257827.... Today those compare equal, and that pairing most likely comes from the same JSON text parsed two ways. BigDecimal also has no representation for NaN or the infinities, so those would need their own branches. Keeping doubles on the double path limits the behaviour change to pairs where both sides claim exactness.

hashCode then has to agree with every equality path at once. The one quantity that all three paths preserve is the double value. Equal longs give the same double. Equal BigIntegers give the same double. Two BigDecimals that compareTo as zero are the same real number, and BigDecimal.doubleValue rounds to nearest, so they give the same double. Doubles that compare with == give the same double, with one exception: 0.0 and -0.0 compare equal but have different bits. NaNs are already made canonical by Double.doubleToLongBits. So I hash every Number from its doubleValue().

To avoid the -0.0 trap and keep the documented "Long 5 hashes to 5", I take the long cast of the double when casting it back gives the same double. Otherwise I take its bits. -0.0 casts to 0 and 0 == -0.0 is true, so it hashes like 0.0. NaN casts to 0, which does not compare equal to NaN, so NaN uses its canonical bits. Infinity casts to Long.MAX_VALUE, whose double is 2^63 rather than infinity, so infinity uses its bits too. The choice depends only on the double, so values with the same double always hash the same, which is what consistency needs.

Under the new lines, Long 5 and Double 5.0 both hash to 5. BigInteger 2^64 now equals only values worth 2^64. Its hash comes from the double 1.8446744073709552E19, which has no exact long, so it folds the double bits. BigDecimal 0.1 and BigDecimal 0.10000000000000001 are no longer equal, yet they still share a hash, which is allowed. Long 9007199254740993 against BigDecimal 9007199254740992 used to be equal through double and is now unequal, because the BigDecimal path is exact.

Some caller-visible effects follow, and I accept them on purpose. Hash values change for non-integral numbers, for instance Double 5.0 now hashes to 5. They also change for longs beyond 2^53, since those now hash from their rounded double and neighbouring large longs collide more often. A collision costs some speed but not correctness. hashCode is not a stored format, so no saved data should depend on it. The equality cases that now return false are exactly the ones that were wrong. Strings and Booleans are untouched: they never reach the numeric paths, and their hash is still obj.hashCode().

Equality stays non-transitive across mixed pairs. BigDecimal 0.1 equals Double 0.1, and Double 0.1 equals the longer BigDecimal, yet the two BigDecimals differ. That was already true between doubles and longs, and the shared-double hash still holds for it. I note it in the comment rather than hide it.

To support this, I add java.math.BigDecimal to the imports and three private static helpers next to isIntegral. One decides whether a primitive is exact, one turns a Number into a BigInteger, and one turns a Number into a BigDecimal. The BigDecimal helper is only reached for exact values, so its fallback through BigDecimal.valueOf(longValue()) is always lossless. The header comment must no longer claim that hashCode splits integral values from others. The comment inside hashCode has to describe the new folding. getNumber and asString do not change.

A test should pin down the following. BigInteger 2^64 is not equal to Long 0. BigInteger 2^64 equals a BigInteger built from the same string, with the same hash. BigDecimal 5.0 equals BigDecimal 5.00 and Long 5. BigDecimal 0.1 and BigDecimal 0.10000000000000001 differ, while BigDecimal 0.1 still equals Double 0.1. Long 5, Integer 5, Double 5.0 and BigDecimal 5.0 all share hashCode 5. 0.0 and -0.0 are equal and share a hash. Double NaN and Float NaN are equal and share a hash. A general property check over a mix of numeric types should confirm that equals implies equal hashCode.

@@ -1,13 +1,17 @@
 /*
  * JSON primitive holding a non-null Boolean, Number or String, with equality that compares numbers
  * by value across numeric types. A String value is exposed as a number through LazyNumber.
- * hashCode splits integral values from other numbers the same way equals does.
+ * BigInteger and BigDecimal values compare exactly against each other and against other integral
+ * values; any pairing with a Double, Float or other number compares through double. hashCode
+ * derives every number's hash from its double value, so values that equals treats as the same
+ * number always share a hash.
  */
 package app.json;
 
 import number.LazyNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -49,6 +53,30 @@
         return false;
     }
 
+    /**
+     * Exact means the value is integral or a BigDecimal, so it can be compared without rounding.
+     */
+    private static boolean isExact(PrimitiveValue primitive) {
+        return isIntegral(primitive) || primitive.value instanceof BigDecimal;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     public final Number getNumber() {
         Serializable value = this.value;
         // A String value is wrapped in LazyNumber. A Boolean value fails the cast with
@@ -81,10 +109,21 @@
                 return true;
             }
         } else if (isIntegral(this) && isIntegral(that)) {
-            if (getNumber().longValue() == that.getNumber().longValue()) {
+            if (this.value instanceof BigInteger || that.value instanceof BigInteger) {
+                if (toBigInteger(getNumber()).equals(toBigInteger(that.getNumber()))) {
+                    return true;
+                }
+            } else if (getNumber().longValue() == that.getNumber().longValue()) {
+                return true;
+            }
+        } else if (isExact(this) && isExact(that)) {
+            // compareTo ignores scale, so 5.0 and 5.00 match, and no rounding to double happens.
+            if (toBigDecimal(getNumber()).compareTo(toBigDecimal(that.getNumber())) == 0) {
                 return true;
             }
         } else if (this.value instanceof Number && that.value instanceof Number) {
+            // Pairs with a Double, Float or other number compare through double, so equality
+            // across these mixed pairs is not transitive; hashCode stays consistent regardless.
             double a = getNumber().doubleValue();
             double b = that.getNumber().doubleValue();
             if (a == b || (Double.isNaN(a) && Double.isNaN(b))) {
@@ -105,16 +144,16 @@
             return 31;
         }
 
-        // Integral values hash from their long value and other numbers from their double bits,
-        // each folded by XOR of the high and low halves. For example, Long 5 hashes to 5.
-        if (isIntegral(this)) {
-            temp = getNumber().longValue();
+        // Every number hashes from its double value, since each path in equals keeps equal
+        // values on the same double. A double whose long cast converts back to the same value
+        // is folded from that long, so Long 5 and Double 5.0 both hash to 5 and -0.0 hashes like
+        // 0.0. Any other double, including NaN and the infinities, is folded from its bits.
+        // Folding is XOR of the high and low halves.
+        if (obj instanceof Number) {
+            double d = getNumber().doubleValue();
+            temp = d == (long) d ? (long) d : Double.doubleToLongBits(d);
         } else {
-            if (obj instanceof Number) {
-                temp = Double.doubleToLongBits(getNumber().doubleValue());
-            } else {
-                return obj.hashCode();
-            }
+            return obj.hashCode();
         }
 
         return (int) (temp ^ (temp >>> 32));
